When an SLA rule clashes with clauses that already include it, the check stops with an error that carries the name of a single clause, even if several clash. A caller cannot ask which clauses are involved without provoking that error, and anyone clearing the clashes has to find them one at a time. Callers should be able to get every other SLA definition that already includes a given rule, each one once, with an empty result when there is none, and also for a definition that is not stored yet. The existing validation must keep accepting, rejecting and reporting exactly as it does now.

The knowledge I need is already gathered inside validateRule. It collects into definitionsIds the ids of all definitions that match the rule, then either returns quietly or picks one id and builds an exception from that definition's name. Everything else in the list is thrown away. The cause of the gap is therefore not a missing query but the fact that the full answer never leaves the method.

The lookup has two branches. If proxyId equals DbProxy.PROXY_ALL_ID, it asks findByEntityTechTypeAndRuleValue, which takes no proxy argument. Otherwise it asks findByProxyEntityTechTypeAndRuleValue twice, first for the given proxy and then for PROXY_ALL_ID, so that a proxy's rule is also held against the broker's definitions. Any new way of asking about clashes must follow exactly the same branches, or the two answers drift apart. That is why I move the lookup into one private method that both paths call, rather than copying it.

The second piece to share is the notion of "another" definition. The present loop walks the ids and takes the first one that is not equal to definitionId. The new query wants all such ids instead of the first. A small helper that returns every id other than definitionId, in the order found, serves both: the query loads them all, and validateRule takes the first.

I consider putting all the names into the exception instead. That would alter what existing callers get: the "name" parameter holds one clause name today, and whatever turns the error into text for a user probably relies on that. It would also leave the other half of the problem in place, because a caller would still have to trigger a failure to learn anything. A separate public method leaves the error alone and suits a screen or an attach check that wants to show the whole picture.

For the return type I choose DbSlaDefinitions itself rather than a list of ids or names. Callers already iterate over getList() on objects of this class, so they can treat the clashing definitions as they treat the loaded ones, and read the name or any other property they need. The class comment currently says that the list holds either all definitions or those of one proxy. That stops being true with a third way of filling it, so the comment has to change too.

Take a concrete case: definition 12 of proxy 7, where the proxy lookup gives 15 and 12 and the broker lookup gives 3. Under the present lines definitionsIds is 15, 12, 3. The size is above one, so the method does not return, conflictId becomes 15, and only the name of definition 15 reaches the caller. Nothing says that 3 clashes as well. With the new method the same arguments give the definitions 15 and 3, in that order, while validateRule still fails on 15.

The less obvious case is a definition that matches twice by itself, say ids 12 and 12 for definition 12. Today the size is two, so validation fails; the loop finds no other id and conflictId keeps its starting value, the first element, 12. I keep that outcome on purpose. When the set of other ids is empty, validateRule falls back to definitionsIds.get(0), which is again 12. The new query returns an empty result here, because no other definition is involved.

That means an empty result is not quite the same as "validation passes". It would be tempting to reduce validateRule to a check on whether the new result is empty, but that would start accepting the double match, and the request is that validation stays put. So the size test keeps working on the raw list with its repeats, and the comment on the new method states the difference for anyone who might use it as a replacement for the check.

Repeats matter for the query in another way. If some other definition turns up twice, for example because two of its rules match, a plain list would load and show it twice. I collect the other ids in a LinkedHashSet, which drops the repeats and keeps the order of discovery. The order is what makes the first element of the set equal to the id that the present loop stops at, so a plain HashSet would not do.

A definition that is not stored yet has no id. In validateRule a null definitionId is only safe as long as there is not exactly one match, because the contains call unboxes it. The new method never unboxes it: it only passes it to id.equals, which is false for null, so every match counts as another definition. I document null as the way to say "not stored yet". I leave the unboxing in validateRule alone, since its contract already asks for a value in that situation.

Loading goes through DbSlaDefinition.loadById with true as the second argument, as the failing path does today. The comment there says that this makes the definition mandatory, so one that disappears between the lookup and the load throws. I keep the same choice for the query. Silently skipping such a definition would give a shorter list with no hint of why, and the caller can simply ask again. The cost is one load per clashing definition, which is probably small because clashes ought to be few.

The signature follows validateRule parameter by parameter, in the same order. The SLA dialog and the proxy attach code both call validateRule with exactly these values, so either can switch to asking for the clashes, or do so in addition, without assembling anything new. Neither has to change now: validateRule keeps its signature and its static form, and its comment gains only a pointer to the full list.

Tests should pin a few things. The mixed case above should give 15 and 3 from the query and an error naming 15 from validation. A rule matched only by definition 12 itself should give an empty result and pass validation, and the double match on 12 should give an empty result while validation still fails. A null id with a single match should return that match. A case with the broker as target should confirm that the lookup without a proxy is the one used, and a repeated foreign id should appear once.

@@ -4,11 +4,14 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of SLA definitions loaded from in_db_slas.xml, either all of them or those of one proxy.
+ * A list of SLA definitions: all of them or those of one proxy, loaded from in_db_slas.xml, or those
+ * that already include a given rule.
  */
 public class DbSlaDefinitions {
 
@@ -82,7 +85,40 @@
     }
 
     /**
-     * Validates SLA rule.
+     * Finds all other Slas that already include a rule. The result is also empty if only the target
+     * definition itself matches, even more than once, although validateRule rejects the latter.
+     * 
+     * @param definitionId
+     *            target definition id, never part of the result; null if it is not stored yet
+     * @param proxyId
+     *            proxy id or -1 if default target is broker
+     * @param definitionEntity
+     *            entity identifier.
+     * @param definitionTech
+     *            technology code
+     * @param definitionSlaType
+     *            type of SLA
+     * @param definitionActivityType
+     *            RFC indicator
+     * @param ruleValue
+     *            string value of the rule
+     * @return Slas object containing each clashing Sla once
+     * @throws PssInternalException
+     */
+    public static DbSlaDefinitions findConflicts(Integer definitionId, int proxyId, String definitionEntity,
+            String definitionTech, String definitionSlaType, String definitionActivityType, String ruleValue)
+            throws PssInternalException {
+        DbSlaDefinitions conflicts = new DbSlaDefinitions();
+        List<Integer> definitionsIds = findIdsByRule(proxyId, definitionEntity, definitionTech, definitionSlaType,
+                definitionActivityType, ruleValue);
+        for (Integer id : excludeDefinition(definitionsIds, definitionId)) {
+            conflicts.add(DbSlaDefinition.loadById(id.intValue(), true));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Validates SLA rule. The error names one clashing clause only, findConflicts returns them all.
      * 
      * @param definitionId
      *            target definition id
@@ -107,30 +143,14 @@
         // definitionId. Two or more matches always fail, even when both are this definition.
         // definitionId must be non-null whenever exactly one match is found, because it is
         // unboxed.
-        List<Integer> definitionsIds = new LinkedList<Integer>();
-        if (proxyId == DbProxy.PROXY_ALL_ID) {
-            definitionsIds.addAll(DbSlaDefinition.findByEntityTechTypeAndRuleValue(definitionEntity, definitionTech,
-                    definitionSlaType, definitionActivityType, ruleValue));
-        } else {
-            // A proxy's rules are checked against the proxy's own definitions and also against the
-            // broker's (proxy -1). A clash with either one rejects the rule.
-            definitionsIds.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(proxyId, definitionEntity,
-                    definitionTech, definitionSlaType, definitionActivityType, ruleValue));
-            // Find also slas for broker
-            definitionsIds.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(DbProxy.PROXY_ALL_ID, definitionEntity,
-                    definitionTech, definitionSlaType, definitionActivityType, ruleValue));
-        }
+        List<Integer> definitionsIds = findIdsByRule(proxyId, definitionEntity, definitionTech, definitionSlaType,
+                definitionActivityType, ruleValue);
         // Valid if no instance found or the only instance found is the object itself
         if (definitionsIds.size() <= 1 && (definitionsIds.size() <= 0 || definitionsIds.contains(definitionId.intValue())))
             return;
         // Fail...
-        Integer conflictId = definitionsIds.get(0);
-        for (Integer id : definitionsIds) {
-            if (!id.equals(definitionId)) {
-                conflictId = id;
-                break;
-            }
-        }
+        Set<Integer> otherIds = excludeDefinition(definitionsIds, definitionId);
+        Integer conflictId = otherIds.isEmpty() ? definitionsIds.get(0) : otherIds.iterator().next();
         String definitionName = DbSlaDefinition.loadById(conflictId.intValue(), true).getName();
         // The clause name comes from the first match other than definitionId, if any. It is loaded
         // as mandatory, so a definition that has disappeared throws instead of producing this
@@ -144,4 +164,37 @@
         throw e;
     }
 
+    /**
+     * Finds ids of all definitions that include the rule. An id can occur more than once.
+     */
+    private static List<Integer> findIdsByRule(int proxyId, String definitionEntity, String definitionTech,
+            String definitionSlaType, String definitionActivityType, String ruleValue) throws PssInternalException {
+        List<Integer> ids = new LinkedList<Integer>();
+        if (proxyId == DbProxy.PROXY_ALL_ID) {
+            ids.addAll(DbSlaDefinition.findByEntityTechTypeAndRuleValue(definitionEntity, definitionTech,
+                    definitionSlaType, definitionActivityType, ruleValue));
+        } else {
+            // A proxy's rules are checked against the proxy's own definitions and also against the
+            // broker's (proxy -1).
+            ids.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(proxyId, definitionEntity,
+                    definitionTech, definitionSlaType, definitionActivityType, ruleValue));
+            ids.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(DbProxy.PROXY_ALL_ID, definitionEntity,
+                    definitionTech, definitionSlaType, definitionActivityType, ruleValue));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids other than definitionId, each one once and in the order they were found.
+     */
+    private static Set<Integer> excludeDefinition(List<Integer> ids, Integer definitionId) {
+        Set<Integer> otherIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (!id.equals(definitionId)) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
 }
